Encoding to Latin-1 turns some European letters into '?' although their neighbours fold to plain letters. The Dutch IJ ligature (U+0132, U+0133), L with middle dot (U+013F, U+0140), n preceded by an apostrophe (U+0149) and eng (U+014A, U+014B) all lose their letter. They should encode as the closest single ASCII letter in the matching case, so that words stay readable. U+0138 may stay '?'.

The switch folds letters above the one-byte range to an ASCII letter, but it has holes. The comment after case 305 says so outright: 306 and 307 have no case, drop to the default and come out as '?' (63), and the same goes for 312, 319, 320 and 329 to 331. Their neighbours are handled: 308 gives 74, 'J', and 332 gives 79, 'O'. So a letter survives or vanishes depending only on whether its code point happens to be listed, and a '?' tells the reader less than a plain letter would.

I want to fill these holes with more cases in the same shape, because the switch is already the place where every such choice is spelled out. A rule based on odd and even code points would be shorter, but the comments show that the capital changes sides along the way, so a rule would need its own exceptions. Going through Unicode decomposition is no better: it does not reduce eng to n, and it yields several characters where resultChar holds just one.

That single slot decides the ligature. 306 can become only one letter, so I take the first: 'I' (73), with 'i' (105) for 307. 319 and 320 drop the dot and give 'L' (76) and 'l' (108). 329 is a small letter without a capital partner, and the letter is worth more than its apostrophe, so it gives 'n' (110). 330 and 331 give 'N' (78) and 'n' (110). I leave 312 alone: it has no obvious ASCII twin, and '?' is more honest than a guess. Two comments have to follow: the one listing the gaps, which would become false, and the one saying the capital returns to the even code point from 332, since 330 now does that first.

Take a Dutch word spelled with 306 followed by "ssel". Today the first char encodes to 63 and the text reads "?ssel"; with the new case it encodes to 73 and reads "Issel". Likewise 331 gives 63 today and will give 110. The result is still lossy, as 306 and a plain 'I' end up as the same byte, but that is already the bargain for every folded letter here. Each char still becomes one byte, so lengths do not move.

CodePageEncoding keeps an instance of this class in latin1Instance, created with the no-argument constructor, and that line needs no change. Whoever encodes through it will see letters in place of '?' for these seven characters; code that looks for 63 to detect unmappable text would probably notice, which is worth a quick check. A test should pin all seven new results, confirm that 312 still gives 63, and check the neighbours 305, 308, 321 and 332, so that a misplaced case or a missing break shows up at once.

@@ -241,8 +241,17 @@
                 resultChar = 105;
                 break;
             }
-            // 306 and 307 have no case between 305 and 308, so they drop to the default and come
-            // out as '?' (63). So do 312, 319, 320 and 329 to 331 further on.
+            // The IJ ligature keeps just its first letter, because only one byte comes out per
+            // char: 306 gives 'I' and 307 gives 'i'. 312 further on has no case, so it drops to
+            // the default and comes out as '?' (63).
+            case 306: {
+                resultChar = 73;
+                break;
+            }
+            case 307: {
+                resultChar = 105;
+                break;
+            }
             case 308: {
                 resultChar = 74;
                 break;
@@ -285,6 +294,15 @@
                 resultChar = 108;
                 break;
             }
+            // 319 and 320 lose their middle dot and give the bare 'L' and 'l'.
+            case 319: {
+                resultChar = 76;
+                break;
+            }
+            case 320: {
+                resultChar = 108;
+                break;
+            }
             case 321: {
                 resultChar = 76;
                 break;
@@ -317,8 +335,22 @@
                 resultChar = 110;
                 break;
             }
-            // From 332 the capital returns to the even code point: 332 gives 'O' and 333 gives
-            // 'o', and the pattern runs through 374 'Y' and 375 'y'.
+            // 329 is a small letter without a capital partner. It drops its apostrophe and gives
+            // 'n', which shifts the parity.
+            case 329: {
+                resultChar = 110;
+                break;
+            }
+            // From 330 the capital returns to the even code point: 330 gives 'N' and 331 gives
+            // 'n', and the pattern runs through 374 'Y' and 375 'y'.
+            case 330: {
+                resultChar = 78;
+                break;
+            }
+            case 331: {
+                resultChar = 110;
+                break;
+            }
             case 332: {
                 resultChar = 79;
                 break;
